The sprite draw helpers ignore the batch colour and then clobber it. A tint set through setColor is honoured when a Texture is drawn but silently dropped when a sprite region is drawn, even with the plain overloads. Those overloads, and draw_number, pass through the alpha variants, which draw in white. Afterwards the batch is left white with the old alpha, so the tint is also gone for whatever is drawn next. Sprite draws should respect the current tint just as texture draws do. The alpha variants should change only the alpha, and only for their own draw.

Graphics exposes getColor and setColor, which read and write the SpriteBatch colour directly. The Texture overloads of drawImage hand the texture straight to the batch, so they are drawn with whatever colour the caller set. The TextureRegion overloads behave differently. The plain drawImage(sprite, x, y) forwards to the alpha variant with 1f, and drawImage(sprite, x, y, sx, sy) does the same with the scaled alpha variant. Both alpha variants read only the alpha of the current colour, set the batch to (1, 1, 1, alpha), draw, and then set it to (1, 1, 1, a). The comment over the scaled one admits that any RGB tint set earlier is lost.

That causes two faults with one root. First, a tint set through setColor is never applied to a sprite region, because the draw always happens in white. Second, the tint is wiped for everything drawn afterwards. Take a screen that calls setColor with a red tint to flash a hit enemy, draws a sprite, then draws a texture. Today the sprite comes out untinted, and the texture is untinted as well, because the batch was reset to white by the sprite draw. Only the tint overload, drawImage(sprite, x, y, Color), saves and restores all four channels properly.

The root cause is that the alpha variants treat the batch colour as theirs to overwrite instead of the caller's to respect. My fix has two parts. The plain and scaled sprite overloads without an alpha argument stop going through the alpha variants and draw directly with the batch colour as it stands, exactly like the Texture overloads. The alpha variants keep the current red, green and blue, replace only the alpha for their own draw, and then put back all four saved channels.

I considered a smaller fix that keeps the white draw but restores the full saved colour afterwards. That would cure the leak into later draws. It would keep the inconsistency, though: a tint set through setColor would still be honoured by textures and ignored by sprites. The public setColor exists so a tint can be applied, so ignoring it for the most common draw path is the real defect. I also considered multiplying the given alpha into the current alpha instead of replacing it. I decided against that, because every caller of the alpha variants today passes an absolute alpha and expects exactly that opacity. Replacing the alpha keeps their result unchanged whenever the batch is white, which is the normal state.

One detail needs care. In libGDX, SpriteBatch.getColor returns the batch's own Color instance rather than a copy, and setColor with four floats writes into that same object. Saving a reference to it would therefore save nothing. So the channels are copied out as floats, the same way the tint overload already does it. I follow that pattern in both alpha variants rather than allocating a new Color on every draw, since these run for every sprite every frame.

Two worked examples show the difference. Suppose the batch colour is (1, 0, 0, 1) after setColor, and a caller runs drawImage(sprite, 10, 10, 0.5f). Today the sprite is drawn as (1, 1, 1, 0.5) and the batch is left at (1, 1, 1, 1). With the change it is drawn as (1, 0, 0, 0.5) and the batch is left at (1, 0, 0, 1). In the common case the batch is plain white (1, 1, 1, 1) and the same call draws at (1, 1, 1, 0.5) both before and after, leaving the batch white. Callers that never touch setColor therefore see no difference.

There is one visible change for the plain overloads. If a caller has set the batch alpha below 1 and then calls drawImage(sprite, x, y), the sprite is now drawn at that alpha instead of being forced opaque. This matches the Texture overloads and is what setColor is for. draw_number and draw_number_white draw each digit through drawImage(sprite, x, y), so they now follow the batch colour too. The black digits stay black under any tint, because multiplying black by any colour gives black. The white digits will take on a tint if one is set, which is consistent with everything else. draw_text goes through the font's own colour and is unaffected, as is fill_rect, which draws a texture.

The header comment of the class currently says the tint and alpha variants restore "part or all" of the saved colour. After the change that claim is wrong, so it has to say they restore all four channels and that plain draws use the batch colour as it stands. The comment that says the plain sprite overload goes through the alpha overload with alpha 1 becomes false too and needs replacing. So does the comment explaining that only the old alpha is kept. The remark on the unscaled alpha variant, "same colour rule as the scaled overload above", remains true once both follow the new rule, but I will restate it so it reads clearly on its own.

A test should pin down three things. Set the batch to a non-white colour, call each alpha variant, and check that getColor afterwards equals the colour that was set, in all four channels. Check that the plain and scaled overloads leave the colour untouched. Check that with a white batch the alpha variants still leave the batch at (1, 1, 1, 1). A check on the colour in effect during the draw needs a batch that records its colour per draw call. That is probably easiest with a small recording subclass, and whether the existing tests have one still has to be checked.

@@ -4,8 +4,9 @@
  * spaces from a 6 by 6 digit sheet. The digits come in black or in a white copy built at
  * construction, alongside text in a 16 px FreeType font and filled rectangles. The static
  * create_minimap builds a 5 by 5 room pixmap from the dungeon state in ScreenMap, and create_blank
- * builds a solid-colour pixmap; the caller owns both pixmaps. The tint and alpha draw variants set
- * the batch colour for a single draw and then restore part or all of the saved colour.
+ * builds a solid-colour pixmap; the caller owns both pixmaps. Plain draws use the batch colour as it
+ * stands, and the tint and alpha draw variants set the batch colour for a single draw and then
+ * restore all four channels of the saved colour.
  */
 package com.dalnelin.sprites;
 
@@ -285,8 +286,9 @@
     }
 
     public void drawImage(TextureRegion sprite, float x, float y){
-        // Goes through the alpha overload with alpha 1.
-        this.drawImage(sprite, x, y, 1f);
+        // Draws with the batch colour as it stands, like the Texture overloads, so a tint or alpha
+        // set through setColor applies here too.
+        this.spriteBatch.draw(sprite, x, y);
     }
 
     public void drawImage(TextureRegion sprite, float x, float y, Color color){
@@ -304,24 +306,37 @@
     }
 
     public void drawImage(TextureRegion sprite, float x, float y, float sx, float sy){
-        this.drawImage(sprite, x, y, sx, sy, 1f);
+        // Draws with the batch colour as it stands, like the unscaled overload.
+        this.spriteBatch.draw(sprite, x, y, sx, sy);
     }
 
     public void drawImage(TextureRegion sprite, float x, float y, float sx, float sy, float alpha){
-        // Only the old alpha is kept: afterwards the batch colour is white with that alpha, so any
-        // RGB tint set earlier through setColor is lost.
-        float a = this.spriteBatch.getColor().a;
-        this.spriteBatch.setColor(1f, 1f, 1f, alpha);
+        // The current RGB tint is kept and only the alpha is replaced for this draw; all four saved
+        // channels are put back afterwards. getColor returns the batch's own Color object, so the
+        // channels are copied out instead of keeping the reference.
+        float saveR = this.spriteBatch.getColor().r;
+        float saveG = this.spriteBatch.getColor().g;
+        float saveB = this.spriteBatch.getColor().b;
+        float saveA = this.spriteBatch.getColor().a;
+
+        this.spriteBatch.setColor(saveR, saveG, saveB, alpha);
         this.spriteBatch.draw(sprite, x, y, sx, sy);
-        this.spriteBatch.setColor(1f, 1f, 1f, a);
+
+        this.spriteBatch.setColor(saveR, saveG, saveB, saveA);
     }
 
     public void drawImage(TextureRegion sprite, float x, float y, float alpha){
-        // Same colour rule as the scaled overload above.
-        float a = this.spriteBatch.getColor().a;
-        this.spriteBatch.setColor(1f, 1f, 1f, alpha);
+        // Keeps the current RGB tint, replaces only the alpha for this draw and restores all four
+        // saved channels, as the scaled overload above does.
+        float saveR = this.spriteBatch.getColor().r;
+        float saveG = this.spriteBatch.getColor().g;
+        float saveB = this.spriteBatch.getColor().b;
+        float saveA = this.spriteBatch.getColor().a;
+
+        this.spriteBatch.setColor(saveR, saveG, saveB, alpha);
         this.spriteBatch.draw(sprite, x, y);
-        this.spriteBatch.setColor(1f, 1f, 1f, a);
+
+        this.spriteBatch.setColor(saveR, saveG, saveB, saveA);
     }
 
     public void drawRectangle(Rectangle rectangle){
